The editor can open a tool by itself on resume, but only the sticker and filter tools. Every other tool in the main menu (rotate, crop, frame, paint, colour adjust, tilt-shift, vignette, background, border, mirror, flare, effect, text, tag) can only be reached by tapping its button. Other screens need a way to send the user straight into any of these tools.

Setting the "edit_open_tool" string preference to a tool name ("stickers", "filter", "crop", "rotate", "text", "tag", "frame" or "shape", "paint", "adjust", "tiltshift", "vignette", "background", "border", "mirror", "flare", "effect") should open that tool once on the next resume, exactly as a tap would.

Today the delayed Runnable posted from onResume reads a fixed chain of boolean preferences. Six sticker keys hide the overlays and call openStickerTab. A longer run of filter keys each clears itself, sets FilterListFragment.pendingFilter and calls openFilterTab. Nothing else in that chain can start a tool. The code for every other tool except tag and text lives only inside the branches of onClick, and onClick returns at once when AppState.clickEnabled is false. So another screen that wants to land the user in, say, the mirror tool has no preference to set. It also has no public entry point it could reach by reflection the way the activity already does for openTagEditor.

One way to fill the gap follows the sticker and filter pattern exactly: a new boolean key per tool and a copied block per tool. That would roughly double the length of an already long else-if chain, and every tool's steps would exist twice. A better fit is a single string preference that names the tool, plus routing through the code a tap already runs. The branches in onClick already know the page number, the fragment call and the broadcast label for each tool. For crop, paint, colour adjust and effect they also know the bitmap hand-off and enter animation. Reusing them keeps an automatic open and a tap identical by construction.

To reuse them without the tap-only guard, I split onClick. It keeps the AppState.clickEnabled check and then hands the view to a new private runTool, which holds the existing comparisons unchanged. The sticker and filter auto-opens already ignore that switch, because they call hideOverlays and the open methods directly. The new preference behaves the same way. A separate private findToolButton maps the name to the matching button field with a switch on the string. "shape" and "frame" both go to shapeButton, because that button opens the frame fragment and broadcasts the frame label. "adjust" goes to colorMatrixButton, and unknown names give null.

The new branch sits at the end of the chain, after "edit_filter_season". The first true flag still wins, so every existing key keeps its priority and behaviour. The branch reads the value with getString under the key held in a new public constant, OPEN_TOOL_PREF ("edit_open_tool"), so other code can set it without retyping the literal. It removes the key before doing anything else, as the filter branches do with putBoolean false. This matters most for crop, paint, colour adjust and effect, which start another activity. When the user comes back, onResume runs again and posts the Runnable again. If the key were still set, the tool would reopen in a loop.

Null handling needs care. If the name is unknown, findToolButton returns null. If the name is known but the Runnable somehow ran before onActivityCreated, the button field itself is null. Passing null into runTool would be wrong, because a comparison such as view == stickersButton is true when both sides are null. The branch therefore calls runTool only for a non-null button. The call sits in the same empty try/catch the surrounding branches use, so a failure stays silent as it does today.

Two examples. With "edit_open_tool" set to "mirror" and no boolean flags set, the present code does nothing on resume. The new code removes the key, hides the overlays, selects page 14, calls mirrorFragment.enterMirrorMode and broadcasts "receiver_btn_click" with the mirror label. A second resume then finds no key and does nothing. With the value "crop" and a null mainBitmap, the new code removes the key and runs the crop branch, which shows the error toast and starts no activity. That is exactly what a tap gives in the same state.

A limit remains that I leave as it is. The six sticker flags are never cleared. If one of them stays true, the chain stops there on every resume and never reaches the new branch. That is today's priority order, and changing it belongs to a separate task. "tag" is accepted even though tagButton is set to GONE in onActivityCreated. runTool compares fields, not visibility, so a tag request still runs the tag branch, as openTagEditor can already do.

The class-level comment says onClick tells the buttons apart, and the file header says AppState gates all clicks. Both become slightly wrong, so I reword them. The header now mentions the new preference, and the comment inside onClick notes that the preference path skips the switch. The comment on the new constant gives example values and states that the key is one-shot.

A test should set the preference to "vignette", resume the fragment, advance the main looper by animDelay, and then check three things: the gallery shows page 11, the broadcast carries the vignette label, and the key no longer exists. It should repeat with AppState.clickEnabled false and expect the same result. It should check that an unknown name only clears the key. It should also check that a true "edit_emoji" flag still takes precedence over the new key.

Nothing about existing callers changes. The activity's reflective lookup of openTagEditor and both ways it constructs the fragment are untouched. onClick keeps its signature and its behaviour for taps. The only new public members are the constant and the documented meaning of the preference.

@@ -5,8 +5,8 @@
  * broadcast "receiver_btn_click" with the button's label. Crop, paint, colour adjust and effect
  * instead hand activity.mainBitmap to a separate activity through a static sourceBitmap field and
  * start it. onResume can also open the sticker or filter tool on its own, after a delay, when one
- * of several boolean preferences is set. Static AppState fields gate the slide-in animation and
- * all clicks.
+ * of several boolean preferences is set, or any menu tool once when the "edit_open_tool" string
+ * preference names it. Static AppState fields gate the slide-in animation and all taps.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -35,8 +35,8 @@
 import app.base.common.toast.ToastUtils;
 
 /**
- * Each button shares this one click listener, and onClick tells them apart by comparing the
- * clicked view with the button fields.
+ * Each button shares this one click listener. onClick checks the global click switch, and runTool
+ * tells the buttons apart by comparing the view with the button fields.
  */
 public class MainMenuFragment extends BaseEditFragment implements View.OnClickListener {
     /**
@@ -50,6 +50,12 @@
      * resume, before the Runnable is posted.
      */
     public long animDelay;
+
+    /**
+     * String preference naming one menu tool to open on the next resume, for example "mirror" or
+     * "crop". It is removed as soon as it is read, so each value opens its tool once.
+     */
+    public static final String OPEN_TOOL_PREF = "edit_open_tool";
 
     /**
      * Reassigned inside the first set's end listener, so after the intro has run these hold the
@@ -361,6 +367,18 @@
                             hideOverlays();
                             openFilterTab();
                         } catch (Exception e ) {
+
+                        }
+                    } else if(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(OPEN_TOOL_PREF, null) != null){
+                        // Any menu tool can be requested by name. The key is removed first, so a
+                        // tool that starts another activity is not reopened on the next resume.
+                        String toolName = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(OPEN_TOOL_PREF, null);
+                        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().remove(OPEN_TOOL_PREF).apply();
+                        try {
+                            LinearLayout toolButton = findToolButton(toolName);
+                            if(toolButton != null)
+                                runTool(toolButton);
+                        } catch (Exception e) {
 
                         }
                     }
@@ -495,12 +513,48 @@
         }
     }
 
+    /**
+     * Maps a tool name from the OPEN_TOOL_PREF preference to its menu button. Unknown names, and
+     * buttons not looked up yet, give null.
+     */
+    private LinearLayout findToolButton(String toolName) {
+        switch (toolName) {
+            case "stickers": return stickersButton;
+            case "filter": return filterButton;
+            case "crop": return cropButton;
+            case "rotate": return rotateButton;
+            case "text": return textButton;
+            case "tag": return tagButton;
+            case "shape":
+            case "frame": return shapeButton;
+            case "paint": return paintButton;
+            case "adjust": return colorMatrixButton;
+            case "tiltshift": return tiltShiftButton;
+            case "vignette": return vignetteButton;
+            case "background": return backgroundButton;
+            case "border": return borderButton;
+            case "mirror": return mirrorButton;
+            case "flare": return flareButton;
+            case "effect": return effectButton;
+            default: return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // A shared global switch: while it is false, every button here does nothing.
+        // A shared global switch: while it is false, every button here does nothing. Tools opened
+        // through the preference in onResume call runTool directly and skip this check.
         if (!AppState.clickEnabled){
             return;
         }
+        runTool(view);
+    }
+
+    /**
+     * Opens the tool behind the given menu button, the same way a tap does. Views that are not one
+     * of the button fields are ignored.
+     */
+    private void runTool(View view) {
         if (view == stickersButton) {
             hideOverlays();
             openStickerTab();
